NetIdentifier turns every IPv4 address into an IPv4-mapped IPv6 address when it is built. After that there is no way back. Callers get either the raw 16 bytes or a text string, so code that needs the real host address has to pick bytes apart or re-parse text.

The class should be able to say whether an identifier holds an IPv4 host and hand back its four octets. It should return a standard InetAddress for the host it names, equal to the one it was built from. It should also test a received message buffer without building an object first.

The class stores one fixed-size address: `address` is always `ADDR_LEN` (16) bytes. `init` takes `addr.getAddress()`. When the array is not 16 bytes long, it builds a fresh 16-byte array, writes `0x0000ffff` at offset 8 through `Helper.intToByteArray`, and copies the four IPv4 octets into bytes 12 to 15. The result is the usual IPv4-mapped form: ten zero bytes, two 0xff bytes, then the IPv4 address. Both byte-array constructors copy 16 raw bytes straight from a buffer. ConData and ConMemb use that path to rebuild senders and members from received messages, so mapped addresses also come in off the wire unchanged.

The only things that come back out are `getBinaryAddress`, `getTextAddress`, `toString` and the serialised form. None of them says which family the identifier holds. A caller that wants to open a socket back to the host, or compare it with a locally known InetAddress, has to know the mapping layout and slice bytes 12 to 15 itself. The alternative is to push the text through a resolver. That is the gap: the class knows the mapping because it wrote it, but it keeps that knowledge to itself.

For example, `new NetIdentifier(InetAddress.getByName("10.0.0.1"), 5)` stores 00 00 00 00 00 00 00 00 00 00 ff ff 0a 00 00 01 with nid 5. Today `getBinaryAddress` returns exactly those 16 bytes and nothing tells the caller the host is 10.0.0.1 over IPv4. After the change, asking whether it is IPv4-mapped answers true and the four-octet accessor gives {10, 0, 0, 1}. Asking for an InetAddress gives an Inet4Address for 10.0.0.1, which equals the address it was built from.

I want four capabilities, all based on the same prefix test. An instance method `isIPv4Mapped()` says whether the stored address carries the mapped prefix. `getIPv4Address()` returns a fresh four-byte array and throws IllegalStateException when the address is not mapped. `getInetAddress()` returns an Inet4Address for mapped addresses and the 16-byte form otherwise. A static `isIPv4Mapped(byte[] x, int off)` applies the same test to a buffer in the layout the `(byte[], int)` constructor reads, so message-handling code can decide before it allocates anything.

The prefix test lives in one private helper that takes an array and a start index. It checks that the ten leading bytes are zero and that the next two are 0xff. The instance method passes `this.address` at index 0. The static method passes `off + ADDR_OFF`, so it respects the same layout constants the constructor uses. I am adding named constants for the IPv4 position and length, plus a private one for where the 0xff marker starts. I will also change `init` to use the IPv4 constants, so the writer and the reader of the mapping cannot drift apart. The `Helper.intToByteArray(0x0000ffff, this.address, 8)` call stays as it is. It writes bytes 8 to 11 as 00 00 ff ff, which is exactly what the check expects, and `new byte[ADDR_LEN]` leaves bytes 0 to 7 zero.

I considered parsing the result of `getTextAddress` with `InetAddress.getByName` to recover an InetAddress. I rejected it for three reasons. It depends on `Helper.addressByteArrayToString` producing text the resolver accepts, which I would still have to check for the IPv6 hex form. It may trigger a name lookup. And it is a round trip through strings for data we already hold as bytes. `InetAddress.getByAddress(byte[])` needs no lookup, accepts both 4 and 16 bytes, and only throws UnknownHostException for an illegal array length. That cannot happen because every constructor produces 16 bytes, so I catch it and raise IllegalStateException with the length rather than adding a checked exception to the signature.

`getByAddress` already folds a 16-byte mapped array into an Inet4Address on its own. I still pass the four extracted octets explicitly in the mapped case. That makes the result independent of that JDK detail and keeps `getInetAddress` consistent with `isIPv4Mapped` by construction.

Now the IPv6 case. For `::1` the stored bytes are fifteen zeros and a final 1. Bytes 10 and 11 are zero, so the prefix check fails. `getIPv4Address` throws IllegalStateException naming the text address, and `getInetAddress` returns an Inet6Address for ::1. IPv4-compatible addresses such as ::10.0.0.1 also have zeros at bytes 10 and 11, so they are correctly treated as IPv6 and not as IPv4. A string like "::ffff:10.0.0.1" passed to the string constructor is already resolved to an Inet4Address by the platform, so it takes the 4-byte branch of `init` and ends up mapped either way.

I chose to throw rather than return null when `getIPv4Address` is called on a non-mapped identifier. The file already reports misuse with unchecked exceptions (`init` throws IllegalArgumentException on a bad nid). A silent null would also push a check onto every caller that forgets `isIPv4Mapped`. The returned array is a copy. That differs on purpose from `getBinaryAddress`, which hands out the internal array: the new accessor should not give callers another way to alter the identifier.

Some limits follow from the stored format itself. An Inet6Address carrying a scope id loses it, because only the 16 bytes are kept. `getInetAddress` therefore returns an unscoped address, and equality with a scoped original may fail. I will say so in the javadoc instead of inventing a place to keep the scope, since the buffer layout is a wire format I must not change. The nid plays no part in any of the new methods. Also, because `getBinaryAddress` exposes the live array, the new answers reflect whatever bytes are there at call time.

The static buffer check reads bytes `off + ADDR_OFF` through `off + ADDR_OFF + 11`. A buffer too short for that throws ArrayIndexOutOfBoundsException. This matches the `(byte[], int)` constructor, which also assumes a full `LEN` bytes from `off` and fails on the copy otherwise. I will document that requirement.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, serialisation, `toString` and all five constructors are untouched. The only edit inside `init` replaces the literals 12 and 4 with constants of the same values, and I will adjust its comment to name them. CNPLayer, ConData and ConMemb keep compiling and get the same objects and bytes. The class javadoc gets a sentence saying IPv4 addresses are held in mapped form and can be recovered. The new import is `java.net.UnknownHostException`, which the catch clause needs.

Tests should cover these points:
- A round trip from `InetAddress.getByName("10.0.0.1")`: `isIPv4Mapped` is true, the octets are {10, 0, 0, 1}, and `getInetAddress().equals` the original.
- A round trip from `::1`: `isIPv4Mapped` is false, the InetAddress equals the original, and `getIPv4Address` throws IllegalStateException.
- A serialise-then-static-check case at a nonzero offset, to confirm `ADDR_OFF` and `off` are applied correctly.
- An IPv4-compatible `::10.0.0.1` reporting not mapped.
- Mutating the array from `getIPv4Address` leaving `getBinaryAddress` unchanged.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
  * Provides a Java representation of an inter-network network identifier,
  * made of a 16 byte address and an unsigned numeric identifier.
+ * IPv4 addresses are held as IPv4-mapped IPv6 addresses; the original IPv4
+ * form can be recovered with {@link #isIPv4Mapped()},
+ * {@link #getIPv4Address()} and {@link #getInetAddress()}.
  **/
 public class NetIdentifier
   implements Comparable, NetObject {
@@ -60,6 +64,23 @@
    * and {@link gov.rallaren.dsd.rsgc.ig.util.NetIdentifier#NID_LEN}.
    **/
   public static final int LEN = ADDR_LEN + NID_LEN;
+
+  /**
+   * The offset within the address portion at which the four octets of an
+   * IPv4 address are stored when it is held as an IPv4-mapped IPv6 address.
+   **/
+  public static final int IPV4_OFF = 12;
+
+  /**
+   * The length of an IPv4 address in octets.
+   **/
+  public static final int IPV4_LEN = 4;
+
+  /**
+   * The offset within the address portion of the two 0xff octets that mark
+   * an IPv4-mapped IPv6 address. All octets before it are zero.
+   **/
+  private static final int MAPPED_MARK_OFF = 10;
 
   /**
    * Constructs a NetIdentifier instance from an IP address or hostname.
@@ -145,8 +166,8 @@
        */
       this.address = new byte[ADDR_LEN];
       Helper.intToByteArray(0x0000ffff, this.address, 8);
-      // The four IPv4 octets fill bytes 12..15.
-      System.arraycopy(buf, 0, this.address, 12, 4);
+      // The IPV4_LEN IPv4 octets fill the bytes from IPV4_OFF to the end.
+      System.arraycopy(buf, 0, this.address, IPV4_OFF, IPV4_LEN);
     } else {
       // The array from getAddress is kept as is, not copied.
       this.address = buf;
@@ -173,6 +194,37 @@
   }
 
   /**
+   * Determines whether the address portion of this Object is an IPv4-mapped
+   * IPv6 address, that is ten zero octets followed by two 0xff octets and
+   * the four octets of an IPv4 address.
+   * @return <code>true</code> if the address holds an IPv4 address;
+   * <code>false</code> otherwise.
+   **/
+  public boolean isIPv4Mapped() {
+    return hasMappedPrefix(this.address, 0);
+  }
+
+  /**
+   * Returns a new byte array of length
+   * {@link gov.rallaren.dsd.rsgc.ig.util.NetIdentifier#IPV4_LEN} holding the
+   * IPv4 address contained in the address portion of this Object. The
+   * returned array is a copy; changing it does not alter this Object.
+   * @return The four octets of the IPv4 address in network order.
+   * @exception IllegalStateException Thrown if the address portion is not an
+   * IPv4-mapped IPv6 address.
+   **/
+  public byte[] getIPv4Address() {
+    if (!this.isIPv4Mapped()) {
+      throw new IllegalStateException(
+        "The address " + this.getTextAddress() +
+        " is not an IPv4-mapped address");
+    }
+    byte[] ret = new byte[IPV4_LEN];
+    System.arraycopy(this.address, IPV4_OFF, ret, 0, IPV4_LEN);
+    return ret;
+  }
+
+  /**
    * Returns an ASCII string representation of the IP address. The format of
    * the string is either dotted decimal for IPv4 or colon separated
    * hex pairs for IPv6
@@ -181,6 +233,27 @@
   public String getTextAddress() {
     // The whole 16-byte address is passed, including the mapped prefix for IPv4 sources.
     return Helper.addressByteArrayToString(this.address, 0, this.address.length);
+  }
+
+  /**
+   * Returns an InetAddress instance for the address portion of this Object,
+   * without any name lookup. An IPv4-mapped address is returned as an IPv4
+   * address, so an identifier built from an IPv4 InetAddress gives back an
+   * equal InetAddress. Any other address is returned as an IPv6 address;
+   * scope identifiers are not kept by this Object and are not restored.
+   * @return An InetAddress instance for the address portion of this Object.
+   **/
+  public InetAddress getInetAddress() {
+    try {
+      if (this.isIPv4Mapped()) {
+        return InetAddress.getByAddress(this.getIPv4Address());
+      }
+      return InetAddress.getByAddress(this.address);
+    } catch (UnknownHostException e) {
+      // getByAddress only rejects arrays whose length is neither 4 nor 16.
+      throw new IllegalStateException(
+        "Invalid address length " + this.address.length);
+    }
   }
 
   /**
@@ -290,6 +363,40 @@
   }
 
   /**
+   * Determines whether the address portion of the buffer representation of
+   * a NetIdentifier Object contained in an array of bytes is an IPv4-mapped
+   * IPv6 address, without constructing an instance.
+   * @param x The buffer array holding the buffer representation; it must
+   * hold at least {@link gov.rallaren.dsd.rsgc.ig.util.NetIdentifier#IPV4_OFF}
+   * bytes of address from the specified offset.
+   * @param off The offset within the specified buffer array at which the
+   * buffer representation begins.
+   * @return <code>true</code> if the address holds an IPv4 address;
+   * <code>false</code> otherwise.
+   **/
+  public static boolean isIPv4Mapped(byte[] x, int off) {
+    return hasMappedPrefix(x, off + ADDR_OFF);
+  }
+
+  /**
+   * Tests for the IPv4-mapped prefix in an address starting at the specified
+   * offset of an array of bytes.
+   * @param a The array holding the address.
+   * @param aoff The offset of the first octet of the address.
+   * @return <code>true</code> if the prefix is present; <code>false</code>
+   * otherwise.
+   **/
+  private static boolean hasMappedPrefix(byte[] a, int aoff) {
+    for (int i = 0; i < MAPPED_MARK_OFF; i++) {
+      if (a[aoff + i] != 0) {
+        return false;
+      }
+    }
+    return (a[aoff + MAPPED_MARK_OFF] == (byte)0xff) &&
+      (a[aoff + MAPPED_MARK_OFF + 1] == (byte)0xff);
+  }
+
+  /**
    * Creates a string consisting of the text representation of the address
    * followed by a '[nid]' representation of the nid
    * @return A string representation of the NetIdentifier
